A betslip message can only carry a value that a single plain class describes. When the value is a JSON array, such as several bets in one message, there is no typed way to read it. Asking for a bare list yields untyped elements, and asking for the element class yields no message at all. We want to read and write messages whose value is a list of a class the caller picks, with every element properly typed. Malformed input should be treated as it is for single values, and existing calls and the JSON they handle must not change.

The envelope reads and writes its value by asking the caller for a Class and building a ParameterizedType for BetslipMessage around it. That gets past erasure for one level of generics: with BetslipBet the type handed to Gson is BetslipMessage<BetslipBet>, so the value arrives as a real BetslipBet. It stops at that level, because a Class object cannot say what a list contains. There is no class literal for a list of bets, only List.class, and getType accepts nothing richer than a Class as its argument.

So a message whose value is an array has no good route today. Take {"type":"ADD_BET","value":[1,2]}. Reading it with List.class makes the type BetslipMessage<List>, and Gson falls back to its untyped defaults for the elements, so the value holds the doubles 1.0 and 2.0. If the elements are objects, they come back as generic maps and a cast to the intended class fails later, away from the parsing. Reading the same text with Integer.class does not help either: Gson finds an array where it wants a number, raises JsonSyntaxException, and the caller gets null.

Writing has a matching gap, though it shows up at compile time. toJson ties the message and the class to the same T, so a BetslipMessage<List<Integer>> cannot be passed together with List.class without a raw type or an unchecked cast. That is awkward for a class whose whole purpose is to keep the value's type intact across JSON.

What I want is a pair of methods, fromJsonList and toJsonList, that take the class of the element. They build the list type first and then put it inside the message type, so Gson sees BetslipMessage<List<Integer>> all the way down. For the example above, fromJsonList with Integer.class gives a list holding the integers 1 and 2, and the type field is still add_bet. Passing that message to toJsonList with Integer.class writes the value as an array of 1 and 2 again.

The helper that builds types already does nearly all of this. Its first argument is a raw class, which List.class satisfies, and its second only goes into the array of type arguments. Widening that second parameter from Class<?> to Type is enough for it to accept its own result, because Class implements Type and so does the ParameterizedType it returns. The nested object is an ordinary anonymous type of the same kind, which Gson resolves recursively. The comment about the owner type speaks only of BetslipMessage, so it has to cover List as well; List is also top-level, so a null owner stays correct.

One alternative is to let callers pass any Type, for instance one obtained from a TypeToken. It is more general, but the compiler could no longer check that the requested type matches the message's T, and a wrong pairing would surface only as a ClassCastException in some screen. An element class keeps the check: fromJsonList with BetslipBet.class can only produce BetslipMessage<List<BetslipBet>>. I also prefer separate names to overloads, since a list variant of fromJson would take exactly the same parameters, a String and a Class, and could not coexist with it.

To keep the two ways of reading from drifting apart, I move the parsing into a private method that takes the value's type, and both public methods call it. The catch for JsonSyntaxException then covers both, so a malformed list message prints the stack trace and gives null as a single one does. Writing gets the same treatment. The public signatures of fromJson and toJson stay as they are, so TwoUpBetWidget, which reads with BetslipBet.class, and BetslipWidgetActivity, which reads with String::class.java, compile unchanged and reach Gson with the same type as before.

A few inputs deserve a decision. An empty array gives an empty list, not null. A JSON null for the value leaves the value null, so callers still have to check it, as TwoUpBetWidget already does for a single bet. A lone object where an array is wanted is a mismatch and gives null for the whole message; I do not wrap it into a list of one, because that would hide a sender that disagrees about the shape. Nothing tells the caller in advance which shape a message has, so choosing between the two readers stays with the caller, just as choosing the class does today.

Tests should pin the element type first, since that is what goes wrong now: read [1,2] with Integer.class and assert that each element is an Integer, not merely that the size is 2. An element class with fields of its own should come back as that class and not as a map. Next come a round trip through toJsonList and fromJsonList, the empty array, a null value, and an object in place of the array giving null.

It is also worth keeping one test on the single-value path, with a String value read and written through fromJson and toJson, because both now go through the shared methods. The wire format itself gains nothing: the type and value names are untouched, and a list message is the same envelope with an array under value. Whether the page on the other side sends arrays for a given message type still has to be checked before a caller switches to the list reader.

@@ -2,7 +2,8 @@
  * Generic message envelope with a type and a value whose class the caller picks, read from and
  * written to JSON with Gson. Since T is erased at run time, fromJson and toJson take the value's
  * Class and build a ParameterizedType for BetslipMessage<T>, so Gson knows what to read or write
- * for value.
+ * for value. fromJsonList and toJsonList take the element's Class instead and do the same for
+ * BetslipMessage<List<E>>, for messages whose value is a JSON array.
  */
 package com.selsario.dreamteam.base.data;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class BetslipMessage<T> {
 
@@ -56,9 +58,26 @@
      * BetslipMessage<BetslipBet>, so value is parsed as a BetslipBet instead of a generic map.
      */
     public static <T> BetslipMessage<T> fromJson(String json_string, final Class<T> clazz) {
+        return readMessage(json_string, clazz);
+    }
+
+    /**
+     * Reads a message whose value is a JSON array. With elementClass BetslipBet the type is
+     * BetslipMessage<List<BetslipBet>>, so each element is parsed as a BetslipBet. Returns null
+     * on malformed JSON, and also when value is neither an array nor null.
+     */
+    public static <E> BetslipMessage<List<E>> fromJsonList(String json_string,
+                    final Class<E> elementClass) {
+        return readMessage(json_string, BetslipMessage.getType(List.class, elementClass));
+    }
+
+    /**
+     * valueType must describe T; the public methods make sure of that.
+     */
+    private static <T> BetslipMessage<T> readMessage(String json_string, final Type valueType) {
         try {
             Gson gson = getInstance();
-            Type type = BetslipMessage.getType(BetslipMessage.class, clazz);
+            Type type = BetslipMessage.getType(BetslipMessage.class, valueType);
             return (BetslipMessage<T>) GsonInstrumentation.fromJson(gson, json_string, type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -67,19 +86,33 @@
     }
 
     public static <T> String toJson(BetslipMessage<T> object, final Class<T> clazz) {
+        return writeMessage(object, clazz);
+    }
+
+    /**
+     * Counterpart of fromJsonList: writes value as a JSON array of elementClass items.
+     */
+    public static <E> String toJsonList(BetslipMessage<List<E>> object,
+                    final Class<E> elementClass) {
+        return writeMessage(object, BetslipMessage.getType(List.class, elementClass));
+    }
+
+    private static <T> String writeMessage(BetslipMessage<T> object, final Type valueType) {
         Gson gson = getInstance();
-        Type type = BetslipMessage.getType(BetslipMessage.class, clazz);
+        Type type = BetslipMessage.getType(BetslipMessage.class, valueType);
         return GsonInstrumentation.toJson(gson, object, type);
     }
 
     /**
-     * Owner type is null because BetslipMessage is a top-level class.
+     * Builds rawClass<parameterType>. The parameter may itself be a result of this method, which
+     * is how BetslipMessage<List<E>> is made. Owner type is null because BetslipMessage and List
+     * are both top-level.
      */
-    private static Type getType(final Class<?> rawClass, final Class<?> parameterClass) {
+    private static Type getType(final Class<?> rawClass, final Type parameterType) {
         return new ParameterizedType() {
             @Override
             public Type[] getActualTypeArguments() {
-                return new Type[] { parameterClass };
+                return new Type[] { parameterType };
             }
 
             @Override
